Tapping thumbnails in the multi-live strip leaves a trail of highlighted frames. Every tap puts the board background and a 5-pixel padding on the tapped thumbnail, but the thumbnail chosen before keeps its highlight. After a few taps, several thumbnails look selected even though only one entry is playing or shown as the cover.

The strip should mark exactly one thumbnail, the current selection. Any thumbnail that loses the selection should get back the background and padding it had before it was highlighted. Tapping the thumbnail that is already selected should leave it highlighted.

The tap handler does a lot of bookkeeping for the new selection. It sets the title and date, the share item, multSelectId, multPicString and fullScreenTitle, and it stores the stream path and loads the cover image. The visual selection is two statements on the tapped view's first child: setBackgroundResource with R.drawable.bg_board, then setPadding(5, 5, 5, 5). Nothing ever reverses these. The selection moves, but the highlight only builds up.

The cause is that the handler keeps no memory of which child it highlighted last. multSelectId on the holder records an index, but that is a data index. It does not give me the view. I also have no evidence that the strip could turn an index back into a child view. The listener is the one place that sees every tap, so it is the natural place to remember the last highlighted child.

My plan is to give the listener a small amount of state. It stores the child that currently carries the highlight, plus the background Drawable and the four padding values that child had before it was highlighted. The two highlight statements become one call to a private helper, highlight(child). That helper first restores the old child through a second helper, clearHighlight, then records the new child's original look, and then applies bg_board and the 5-pixel padding exactly as today. Both helpers stay private inside the listener. The constructor signature and the onItemClick contract stay as they are, so nothing that builds this listener has to change.

I could simply reset the old child to no background and zero padding with setBackgroundResource(0) and setPadding(0, 0, 0, 0). The code gives no sign that the thumbnail children start out bare, though. They may carry their own background or padding from a layout. Blanking them would swap one visual bug for another. Saving getBackground() and the getPadding values before the first highlight and putting them back later is the faithful option. For the restore I use setBackgroundDrawable. It is the call that accepts a Drawable on every platform level this style of code targets, and it also takes null, which covers a child that had no background.

One edge case needs care. When the user taps the child that is already highlighted, I must not record its current look as its original. At that point its background is bg_board and its padding is 5 on every side. If I saved those, a later restore would put the highlight straight back. So highlight only clears and saves when the tapped child differs from highlightedChild. For a re-tap it just applies bg_board and the padding again, which changes nothing visually. That matches the wish that a repeated tap keeps the selection marked.

The order of calls matters too. setBackgroundResource and setBackgroundDrawable can overwrite a view's padding with the padding of the new drawable, especially for nine-patch resources. In the new path the padding is always set after the background, both when highlighting and when restoring. For the highlighted child the final padding is therefore 5 on every side, as the present lines leave it. For the restored child it is the saved values.

Here is a concrete run. Suppose the strip has thumbnails at positions 0, 1 and 2, each first child starting with no background and zero padding. The user taps 0, then 2. Today both child 0 and child 2 end up with bg_board and padding 5. With the change, tapping 0 saves (null, 0, 0, 0, 0) and highlights child 0. Tapping 2 restores child 0 to no background and zero padding, saves child 2's (null, 0, 0, 0, 0), and highlights child 2. Exactly one frame is visible. A further tap on 2 leaves child 2 highlighted and keeps the saved values as they were.

The state lives in this listener instance. If the card is rebound and a new listener is created, that new instance starts with no remembered child. Any highlight the old instance left on a view that is still on screen would then not be cleared by the first tap. The adapter probably builds a fresh strip with fresh thumbnail views when it rebinds. In that case the old child is detached, and restoring it or forgetting it is harmless. It is also probably true that no other code puts bg_board on a default thumbnail before the first tap. If some code does, that initial frame will stay until this listener learns about it, and that still has to be checked where the strip is populated.

Everything else in onItemClick stays as it is. The title, date, share item, multSelectId, multPicString, fullScreenTitle, videoPath and both image loads keep their order and values. The playing branch still shows loading, switches the stream and starts it. The idle branch still shows the cover and only stores the path. The header comment's sentence about highlighting the tapped child becomes incomplete, so I reword it to say that the highlight moves and the previous thumbnail gets its own look back. I also add a short comment at the call site. The Drawable import is the only new import.

A test should pin down three things. The first is that after tapping two different positions, only the second child has bg_board while the first has its pre-tap background and padding. The second is that a repeated tap on the same position keeps the highlight and does not overwrite the saved original. The third is that a child which starts with a non-zero padding gets exactly that padding back, and not zero, when the selection moves away. Such a test would drive onItemClick with LinearLayout instances holding one child each and inspect the child's background and padding getters.

The cost is six fields and two short methods on a listener object that already holds references to the fragment and the module list. No drawable is created, and the saved Drawable is the one the child already owned. The stored references are released when the listener itself is released, so nothing outlives the card.

@@ -1,12 +1,14 @@
 /*
  * Tap handler for the thumbnail strip of a multi-live card. It shows the tapped entry's title and
  * date, makes it the activity's share item, and records its index, title picture and title on the
- * holder and fragment. It also highlights the tapped view's first child. If video is playing, the
+ * holder and fragment. It also moves the highlight to the tapped view's first child; the thumbnail
+ * highlighted before gets its own background and padding back. If video is playing, the
  * stream switches at once. Otherwise only the cover image changes, and the stream is stored in
  * videoPath for the play button (NewsHomeListAdapter$4) to start later.
  */
 package com.velralix.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,15 @@
 
 	final NewsChoicenessFragment fragment;
 	final ModuleList moduleList;
+
+	// The thumbnail child that currently carries the bg_board highlight, with the background and
+	// padding it had before it was highlighted, so the highlight can be taken off again.
+	private View highlightedChild;
+	private Drawable savedBackground;
+	private int savedPaddingLeft;
+	private int savedPaddingTop;
+	private int savedPaddingRight;
+	private int savedPaddingBottom;
 
 	NewsChoicenessFragment$NewsHomeListAdapter$5(
 			NewsChoicenessFragment fragment,
@@ -49,9 +60,8 @@
 		fragment.multHolder.multSelectId = position;
 		fragment.multPicString = moduleList.getList()
 				.get(position).getTitlepic();
-		((LinearLayout) view).getChildAt(0).setBackgroundResource(
-				R.drawable.bg_board);
-		((LinearLayout) view).getChildAt(0).setPadding(5, 5, 5, 5);
+		// Only the tapped thumbnail stays highlighted; the previous one gets its own look back.
+		highlight(((LinearLayout) view).getChildAt(0));
 		// 获取指定位置标题
 		fragment.fullScreenTitle = moduleList.getList()
 				.get(position).getTitle();
@@ -99,4 +109,37 @@
 							ImageUtils.OPTIONS);
 		}
 	}
+
+	/**
+	 * Moves the bg_board highlight to child. The previously highlighted thumbnail gets back the
+	 * background and padding it had before; tapping the highlighted thumbnail again keeps it as it is.
+	 */
+	private void highlight(View child) {
+		if (child != highlightedChild) {
+			clearHighlight();
+			savedBackground = child.getBackground();
+			savedPaddingLeft = child.getPaddingLeft();
+			savedPaddingTop = child.getPaddingTop();
+			savedPaddingRight = child.getPaddingRight();
+			savedPaddingBottom = child.getPaddingBottom();
+			highlightedChild = child;
+		}
+		child.setBackgroundResource(R.drawable.bg_board);
+		child.setPadding(5, 5, 5, 5);
+	}
+
+	/**
+	 * Restores the highlighted thumbnail's own background and padding. The padding is set after the
+	 * background because setting a background may replace the padding.
+	 */
+	private void clearHighlight() {
+		if (highlightedChild == null) {
+			return;
+		}
+		highlightedChild.setBackgroundDrawable(savedBackground);
+		highlightedChild.setPadding(savedPaddingLeft, savedPaddingTop,
+				savedPaddingRight, savedPaddingBottom);
+		highlightedChild = null;
+		savedBackground = null;
+	}
 }
